A back gesture remembers the top back-stack entry when the transition is prepared, and pops that entry when the gesture stops. It never checks that the stack still looks the same at that moment. If navigation pushes or pops an entry while a flung gesture is running, the stop pops an entry that is no longer on top. The transition prepared for the old pair then no longer matches what is shown.

A stop should pop only when the remembered entry and the one beneath it are still the top two entries. Otherwise it should just reset the gesture. Repeated flings over the same pair should also not prepare that pair again.

Today `removeTopEntries` reads the back stack and takes the last entry and the one before it. It calls `prepareForTransition` on both and stores only the top one in `pendingEntry`. `onDragStop` later pops whatever `pendingEntry` holds, with `stateHolder.pop(listItem, false)`. Between those two moments the gesture is live, because `onFling` can be followed by more callbacks before the stop. Nothing re-reads the stack before popping, so the pop acts on a snapshot that may be stale.

Take a stack of [A, B, C]. A fling prepares C and B and sets `pendingEntry` to C. Then something else pushes D, giving [A, B, C, D]. On stop, the present code calls `pop(C, false)`. C is no longer the top entry. Depending on how `pop` treats a non-top entry, this probably removes C from under D, or pops D along with it. Neither is what the user gestured for. Also, the prepared transition described C sliding off to reveal B, and that is no longer what the screen shows.

The converse case is just as wrong. Start from [A, B, C] with `pendingEntry` C, and suppose B is removed during the gesture, leaving [A, C]. C is still on top, but the entry revealed by the pop would be A, not the prepared B. That is why checking the top entry alone is not enough. The transition was prepared for a pair, so the pair has to be remembered. I add a private `pendingBelow` next to `pendingEntry`. `removeTopEntries` sets it at the same moment it sets `pendingEntry`, and every reset clears it.

The check itself goes into a small private helper, `isStillTopPair`. It re-reads `backStack.getValue()` and returns true only when the stack still has at least two entries, its last entry is the remembered top, and the entry at `getLastIndex(list) - 1` is the remembered one beneath. I compare with `==` rather than `equals`. The question is whether these are the very entries that were prepared, not whether they look alike. It also avoids depending on whatever equality `ListItem` defines. A null for either argument yields false, so the helper cannot accept a half-remembered pair.

`onDragStop` then pops only when `pendingEntry` is non-null and the helper agrees. When the stack has moved on, the stop does nothing to the stack and simply resets the gesture state. That is the same outcome as a cancel, which matches what the user sees: the page they swiped no longer sits on top. The path where `inProgress` is false still calls `removeTopEntries` right before the check. That prepared pair is necessarily current, so a bare stop still pops exactly as it does today.

The reset code is currently written out twice, once in `onDragCancel` and once at the end of `onDragStop`. Now a fifth field has to be cleared as well, and keeping two copies in step is how one of them gets forgotten. I fold both into a private `resetGestureState` that sets `inProgress` to false, the offset to 0, the index to 2, and both remembered entries to null. The existing comment about 2 being the starting value moves with it. The class header still holds: cancel and stop reset to false, 0 and 2, and `pendingEntry` is still set only by `removeTopEntries` and cleared by both. I extend the header with one sentence stating the new pop condition.

The second part is repeated flings. `onFling` calls `removeTopEntries` every time, so a gesture that delivers several flings over [A, B] calls `prepareForTransition` on B and A again and again. I make `removeTopEntries` return early when the pair it has just read is identical to the pair already remembered. I considered putting that guard in `onFling` instead. But `removeTopEntries` is public and is also called from the stop path, and the idempotence belongs to the preparation itself. When the stack has changed and still has two or more entries, the new pair differs, so it is prepared and remembered, replacing the stale one. When the stack has dropped below two entries, the early size check keeps its present behaviour and leaves the old values. The stop check then rejects them, because a stack of fewer than two entries never matches.

Callers are not affected in signature. The class is cast from a generic target in a couple of places and used through its public members. No public name, field or method changes, and `pendingBelow` is private. The one behavioural difference a caller notices is intended: a stop after the stack changed no longer pops.

Concretely, under the new lines, [A, B] with two flings prepares B and A once. `pendingEntry` is B and `pendingBelow` is A, the stop sees B last and A before it, calls `pop(B, false)`, and then resets. For [A, B, C] fling, push D, stop: the helper sees D last, returns false, and no pop happens. `inProgress` is false, the offset 0, the index 2, and both entries are null afterwards. Today the first case prepares twice and the second pops C.

A test should pin down four cases. The first is a plain fling-then-stop that pops the top entry. The second is a bare stop with nothing in progress that still pops. The third is a push and the fourth a removal beneath the top between fling and stop; in both, `pop` must not be called and all state must be reset. A counting stub for `prepareForTransition` should show that two flings over an unchanged stack prepare each entry once, and a fling after the stack changed prepares the new pair.

@@ -3,7 +3,8 @@
  * and swipe edge into observable state, prepare the top two entries for a transition and pop the
  * top one when the gesture stops. inProgress, offsetAnimation and indexAnimation start at false, 0
  * and 2, and cancel and stop reset them to exactly those values. pendingEntry is set only by
- * removeTopEntries and cleared by both cancel and stop.
+ * removeTopEntries and cleared by both cancel and stop. A stop pops only when the remembered entry
+ * and the one beneath it are still the top two entries of the back stack.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final Dimension offsetAnimation;
     public final Flags2 indexAnimation;
     public ListItem pendingEntry;
+    // The entry that was directly beneath pendingEntry when the pair was prepared.
+    private ListItem pendingBelow;
     public final Dispatcher3 stateHolder;
 
     public ViewHolderBinder(Dispatcher3 stateHolder) {
@@ -41,18 +44,38 @@
         }
         ListItem listItem = (ListItem) CollectionsKt.last(list);
         ListItem listItem2 = (ListItem) list.get(CollectionsKt.getLastIndex(list) - 1);
+        // The same pair is already prepared, so it is not prepared a second time.
+        if (this.pendingEntry == listItem && this.pendingBelow == listItem2) {
+            return;
+        }
         dispatcher3.prepareForTransition(listItem);
         dispatcher3.prepareForTransition(listItem2);
         this.pendingEntry = listItem;
+        this.pendingBelow = listItem2;
     }
 
-    @Override
-    public final void onDragCancel() {
+    // Returns true when entry is still the last back-stack entry and below is still directly
+    // beneath it, so the transition prepared for the pair still applies.
+    private boolean isStillTopPair(ListItem entry, ListItem below) {
+        List list = (List) this.stateHolder.getNavigatorState().backStack.getValue();
+        if (entry == null || below == null || list.size() < 2) {
+            return false;
+        }
+        return CollectionsKt.last(list) == entry && list.get(CollectionsKt.getLastIndex(list) - 1) == below;
+    }
+
+    private void resetGestureState() {
         this.inProgress.setValue(Boolean.FALSE);
         this.offsetAnimation.setFloatValue(0.0f);
         // Resets the index state to 2, its starting value.
         this.indexAnimation.setIntValue(2);
         this.pendingEntry = null;
+        this.pendingBelow = null;
+    }
+
+    @Override
+    public final void onDragCancel() {
+        resetGestureState();
     }
 
     @Override
@@ -71,20 +94,18 @@
             removeTopEntries();
         }
         ListItem listItem = this.pendingEntry;
-        if (listItem != null) {
-            // Pops the remembered entry, passing false.
+        // Pops the remembered entry, passing false, only if the back stack still has the prepared
+        // pair on top; otherwise the gesture just ends without touching the stack.
+        if (listItem != null && isStillTopPair(listItem, this.pendingBelow)) {
             this.stateHolder.pop(listItem, false);
         }
-        this.inProgress.setValue(Boolean.FALSE);
-        this.offsetAnimation.setFloatValue(0.0f);
-        this.indexAnimation.setIntValue(2);
-        this.pendingEntry = null;
+        resetGestureState();
     }
 
     @Override
     public final void onFling(BackGestureEvent event) {
         // Prepares the transition before the progress state changes, so pendingEntry is ready when
-        // the gesture stops.
+        // the gesture stops. A repeated fling over the same pair does not prepare it again.
         removeTopEntries();
         this.inProgress.setValue(Boolean.TRUE);
         this.offsetAnimation.setFloatValue(event.progress);
